The error-resume operator switches to the resume Observable for every failure of the source. A caller who can only recover from one kind of error, such as an I/O failure, has no way to say so, and programming errors get masked by the fallback. Let callers limit the operator to one error type, with any other error reaching the child unchanged. Existing construction must keep resuming from every error.

The operator holds one piece of configuration, resumeFunction, and its only constructor takes just that. In the parent's onError, once done is set, the code goes straight into the try block, calls unsubscribe() and starts building the next subscriber. Nothing between those steps looks at what kind of error arrived, so a timeout and a programming bug are treated alike. The class comment describes exactly that: the source fails, the operator switches.

A caller could work around this by having the resume function test the error and return an Observable that fails with it again. That puts the same test in every such function, and the operator has by then already unsubscribed and set up a second subscriber just to hand back an error it had in its hands. I prefer to let the operator decide before the switch starts. A type is enough for the common case. A general predicate would cover more, but it is user code that can itself throw, so it would need its own failure path, and I don't see enough need for that here.

So I add a second constructor that takes the error type ahead of the function, and keep the existing one delegating with a null type, meaning no limit. I choose null over Throwable.class because isInstance is false for a null argument: with Throwable.class, an out-of-contract onError(null) would stop reaching the resume path. With no type set, the new condition is false at its first half and today's route is followed exactly. The new field is public and final, like the one beside it.

The check belongs after done = true and before the try. Setting done first means a passed-on error still ends the sequence, so a later event is treated as coming after termination. Staying outside the try means an exception thrown by the child's own onError propagates as it is and is not mistaken for a failure of the resume step. Take an operator limited to IOException. Under the present lines a source failing with IllegalStateException is unsubscribed and the switch begins; under the new ones isInstance gives false, the child gets that same IllegalStateException instance, and the method returns. A FileNotFoundException is an IOException, so it still goes on to the switch. With the one-argument constructor, both errors do.

The opening comment and the class comment both promise a switch on any failure, so each needs a sentence about the limited case. Tests should pin four things: a matching type and a subclass both resume; a non-matching error arrives at the child as the same instance without the resume function being called; items delivered before such an error are still seen; and the one-argument constructor resumes from an arbitrary Throwable.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the source to the child subscriber until the source fails, then subscribes the child to
- * the Observable that the resume function builds from that error. A ProducerArbiter carries the
+ * the Observable that the resume function builds from that error. If an error type is set, an error
+ * of another type goes to the child instead. A ProducerArbiter carries the
  * child's outstanding request across the switch, and a SerialSubscription holds whichever upstream
  * is current, so unsubscribing the child reaches it.
  */
@@ -18,13 +19,28 @@
 
 /**
  * Operator that, when the source fails, switches to the Observable returned by the resume
- * function instead of passing the error on to the child subscriber.
+ * function instead of passing the error on to the child subscriber. The switch can be limited to
+ * one error type; any other error is then passed on.
  */
 public final class OperatorOnErrorResumeWith<T> implements Observable.Operator<T, T> {
     public final MapFunction<? super Throwable, ? extends Observable<? extends T>> resumeFunction;
 
+    /** Only errors of this type, subclasses included, are resumed; null means every error is. */
+    public final Class<? extends Throwable> errorType;
+
     public OperatorOnErrorResumeWith(MapFunction<? super Throwable, ? extends Observable<? extends T>>
             f) {
+        this(null, f);
+    }
+
+    /**
+     * Resumes only from errors that are instances of the given type, or from every error if the
+     * type is null. Any other error goes to the child unchanged, without calling the resume
+     * function.
+     */
+    public OperatorOnErrorResumeWith(Class<? extends Throwable> errorType,
+            MapFunction<? super Throwable, ? extends Observable<? extends T>> f) {
+        this.errorType = errorType;
         this.resumeFunction = f;
     }
 
@@ -77,6 +93,12 @@
                     return;
                 }
                 done = true;
+                // An error outside the configured type ends the sequence as if there were no
+                // resume function.
+                if (errorType != null && !errorType.isInstance(e)) {
+                    child.onError(e);
+                    return;
+                }
                 try {
                     unsubscribe();
 
